The row for an upcoming event is harder to read than its behaviour warrants. Binding wraps nullable fields in scope blocks that look like null checks but always run, each view lookup repeats the same cast, and row creation mixes inflation with listener setup through two different meanings of `this`. Simplify the delegate so that its null handling, view lookups, row creation and tap throttling read plainly. Nothing may change for users or callers: the same images, title, date and label, the same failures for a wrong layout, and the same dropped taps during the delay.

The delegate does four small jobs: it recognises an upcoming event item, creates the row, fills the row and throttles taps. None of them is complicated, but several are written so that I have to stop and work out whether something subtle is going on. The cause is form rather than behaviour, so my aim is to make the code say directly what it already does, with every observable result left alone.

The most misleading part is in `onBindViewHolder`. `item.user.let { ... }` resembles the common `?.let` idiom, where a null receiver skips the block. Here there is no safe call, so the block runs even when `user` is null, and the null is then handled inside by `it?.photo?.original`. A comment exists only to explain this trap. The same construction appears for `item.event`, with another comment. If someone "corrected" either one to `?.let`, a null user or event would skip the image call, and for the event it would also skip the title and date.

Safe-call chains on the item itself express the real intent: `item.user?.photo?.original` for the left image, and the event's image and title for the right image and the text. The calls become plain unconditional statements, so it is obvious that they always run. I keep the event in a local `val event`, because the present block reads `item.event` once and uses it twice, and I want to preserve that single read. One short comment about null values and the date replaces the two longer explanations.

Take an item whose `user` is null and whose event has the title "Birthday" and an image. Under the present lines the first block runs with `it` equal to null, so `leftAvatar.loadUrlResized` receives null for the URL and `iconSize` for both dimensions. The title view gets "Birthday" and the formatted date. Under the new lines `item.user?.photo?.original` is also null, so the left image receives the same three arguments, and the title view receives the same two. With a null event instead, both versions pass a null URL to `rightAvatar` and a null title together with `formatDate(item.date)`.

Both image calls pass `iconSize` twice, and I considered a small wrapper for that. It would have to declare a type for the URL parameter, which is probably a nullable string but would need checking, and it would save only two short arguments on two lines. I leave those calls spelled out, since the arguments are easy to read once the `let` blocks are gone.

In the view holder, four properties repeat `itemView.findViewById<View>(...) as SomeType`, with each type written both in the declaration and in the cast. The declared type is enough information, so a private helper with a reified type parameter can do the lookup and the cast once. Each property then names only its type and its id. The property names and types stay as they are, and so does the fact that each lookup happens once, when the holder is constructed.

The obvious alternative is to let `findViewById` infer its own type parameter and drop the cast. That is shorter still, but a missing view would then be caught by the null check that Kotlin places on a platform value, instead of by the `as` cast, and the exception could differ. Keeping `as T` inside the helper means that a missing id or a view of another type still fails at the cast. For example, if `tvLabel` referred to an `ImageView`, constructing the holder throws at the cast to `TextView` both before and after.

Row creation is the other place where reading takes effort. `inflate` builds the view inside the holder's constructor call and then configures the result in an `apply` block, where `this` means the holder and `this@UpcomingEventDelegate` means the delegate, both within one argument list. Naming the view and the holder as locals separates the steps: inflate, wrap, attach the listener, return. Inside the function, `this` then means only the delegate. Setting the listener on the local `view` is equivalent, because the holder is constructed with that view and exposes it as `itemView`. The listener is still attached once per holder, so the comment above `inflate` remains correct.

`isForViewType` and `createViewHolder` each consist of a single return, so I write them as expression bodies, in the same form as the new lookup helper. The condition on `NotificationType.UPCOMING_EVENT` is unchanged, and `createViewHolder` still declares `RecyclerView.ViewHolder` as its return type. `inflate` also stays public with its current signature, since narrowing or folding it away could affect code outside the delegate for very little gain.

In the click listener, the whole body of `onClick` sits inside `if (enabled)`. An early return for the disabled case puts the throttling rule at the top, next to the comment that says taps are dropped rather than queued. The order that matters is preserved: `enabled` becomes false before the callback runs, and `postDelayed` is reached only after the callback returns. If the callback throws, the delayed reset is not scheduled in either version, and I do not want to alter that here.

Suppose `delay` is 500 milliseconds and the holder is at position 3. A tap at time 0 invokes the callback with 3 and schedules the reset. A tap at 200 finds `enabled` false and does nothing, and a tap at 700 invokes the callback again, provided the reset has run. The new form gives the same sequence. A holder without a resolved position still reports -1. I also leave the listener's constructor taking the delegate, because the class is public and handing it only the callback would change what it accepts.

`NotificationsFragment` constructs the delegate with `requireContext()` and `navigationCallback`, and neither that constructor nor the meaning of the callback is touched. Tests worth having would bind items with a null user and with a null event, and check that both image calls still happen and that the date is still set. Another should tap twice within the delay and expect one callback, then tap after it and expect a second. A holder built from a view that lacks one of the ids should still fail on construction.

@@ -32,58 +32,46 @@
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen.notification_icon_size)
     private val message = context.getString(R.string.notification_upcoming_event_label)
 
-    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
-        return item is Notification && item.type == NotificationType.UPCOMING_EVENT
-    }
+    override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
+        item is Notification && item.type == NotificationType.UPCOMING_EVENT
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return inflate(parent)
-    }
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = inflate(parent)
 
     /**
      * The click listener is attached once per holder at inflation. Rebinding a recycled holder
      * keeps the same listener, which reads the current position when tapped.
      */
     fun inflate(parent: ViewGroup): UpcomingEventViewHolder {
-        return UpcomingEventViewHolder(
-            inflater.inflate(
-                R.layout.item_notification_upcoming_event,
-                parent,
-                false
-            )
-        ).apply {
-            itemView.setOnClickListener(
-                UpcomingEventClickListener(DelayConfig.delay, this, this@UpcomingEventDelegate)
-            )
-        }
+        val view = inflater.inflate(R.layout.item_notification_upcoming_event, parent, false)
+        val holder = UpcomingEventViewHolder(view)
+        view.setOnClickListener(UpcomingEventClickListener(DelayConfig.delay, holder, this))
+        return holder
     }
 
     override fun onBindViewHolder(holder: UpcomingEventViewHolder, item: Notification) {
         // The inherited binding runs before the fields below are set.
         super.onBindViewHolder(holder, item)
-        // Without a safe call, the block still runs when user is null; it->photo then yields null
-        // for the image URL.
-        item.user.let {
-            holder.leftAvatar.loadUrlResized(it?.photo?.original, iconSize, iconSize)
-        }
-        // The event may also be null. Both the image URL and the title then become null, but the
+        // The user and the event may be null. Their image URLs and the title are then null, but the
         // date from item.date is still shown.
-        item.event.let {
-            holder.rightAvatar.loadUrlResized(it?.image?.original, iconSize, iconSize)
-            holder.title.setData(it?.title, formatDate(item.date))
-        }
+        val event = item.event
+        holder.leftAvatar.loadUrlResized(item.user?.photo?.original, iconSize, iconSize)
+        holder.rightAvatar.loadUrlResized(event?.image?.original, iconSize, iconSize)
+        holder.title.setData(event?.title, formatDate(item.date))
         holder.label.text = message
     }
 
     class UpcomingEventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Each view is found once and cached.
+        val leftAvatar: SimpleDraweeView = findView(R.id.sdvLeftAvatar)
+        val rightAvatar: SimpleDraweeView = findView(R.id.sdvRightAvatar)
+        val label: TextView = findView(R.id.tvLabel)
+        val title: MainInfoTextView = findView(R.id.tvEventTitle)
+
         /**
-         * Each view is found once and cached. The casts throw if an id refers to a view of another
-         * type.
+         * The cast throws if the id is missing from the layout or refers to a view of another type.
          */
-        val leftAvatar: SimpleDraweeView = itemView.findViewById<View>(R.id.sdvLeftAvatar) as SimpleDraweeView
-        val rightAvatar: SimpleDraweeView = itemView.findViewById<View>(R.id.sdvRightAvatar) as SimpleDraweeView
-        val label: TextView = itemView.findViewById<View>(R.id.tvLabel) as TextView
-        val title: MainInfoTextView = itemView.findViewById<View>(R.id.tvEventTitle) as MainInfoTextView
+        private inline fun <reified T : View> findView(id: Int): T =
+            itemView.findViewById<View>(id) as T
     }
 
     class UpcomingEventClickListener(
@@ -98,15 +86,13 @@
         private var enabled = true
 
         override fun onClick(v: View) {
-            if (enabled) {
-                enabled = false
-                // The position is taken at click time and may be RecyclerView.NO_POSITION (-1) if
-                // the holder has no resolved position.
-                delegate.callback.invoke(holder.adapterPosition)
-                // Re-enables taps after the delay has passed. Any tap in between is dropped rather
-                // than queued.
-                v.postDelayed({ enabled = true }, delay)
-            }
+            // Any tap before the delay has passed is dropped rather than queued.
+            if (!enabled) return
+            enabled = false
+            // The position is taken at click time and may be RecyclerView.NO_POSITION (-1) if the
+            // holder has no resolved position.
+            delegate.callback.invoke(holder.adapterPosition)
+            v.postDelayed({ enabled = true }, delay)
         }
 
     }
